Every change of the stored session-event count that reaches the realtime limit, or that happens while the admin realtime switch is on, enqueues an upload at once. A screen that writes a burst of events has no way to postpone this, so upload work competes with it on every insert.

Let callers postpone these automatic uploads for a while, up to a stored count that they choose, beyond which uploads go ahead as usual. When the postponement ends, an upload that is due must start without waiting for another event. Closing the database for a user change ends any postponement. Callers that never postpone see no difference.

The observer body makes the upload decision and acts on it in one step. Whenever it receives a `dataCount`, it compares the value with `UploadSessionWorker.LIMIT_REALTIME`, falls back to the `admin.bool.de_realtime_upload` switch, and calls `DataEventUtils.enqueueSessionUploadWork()` if either condition holds. It keeps nothing between calls, so there is no place where a caller could say "not now".

This matters most once the limit is reached. The comparison is `>=`, so the limit is not a one-time trigger: each further insert that changes the count enqueues again until the stored events go down. A screen that records many events in a short time therefore causes upload work exactly while it is busy. With the admin switch on, the same happens from the first event.

Simply ignoring counts during a hold would be wrong. The observer only reacts to changes, so if the last event of a burst arrives during the hold and nothing is stored afterwards, the upload would wait for some unrelated later event. The latest count therefore has to be remembered, and ending the hold has to run the same decision on it. That is why I move the condition into a private function, `uploadIfDue`, which both the observer path and the release path call. The two conditions stay as they are, in the same order.

Another way would be to detach the observer during the hold and attach it again afterwards. That needs a reference to the observed data, and a newly attached observer may first receive a value from before the hold, which could enqueue an upload for events that are already gone. Leaving the observer attached and recording counts avoids that, and the existing log line keeps reporting each count during a hold.

A plain on/off hold has one unpleasant failure: a caller that forgets to release it stops realtime uploads for as long as the process lives. I make the caller pass a ceiling, `untilCount`, instead. Below it, counts are only recorded. At or above it, `uploadIfDue` runs as if there were no hold, so the backlog that a forgotten hold can build up is limited. A nullable `holdUntilCount` expresses both facts in one field, with null meaning that no hold is active. I give the parameter no default, because a default would invite callers to skip the decision.

Suppose for illustration that `LIMIT_REALTIME` is 30, the admin switch is off, and the counts 29, 30, 31 and 32 arrive. The present code enqueues at 30, 31 and 32, which is three times. With a hold until 200, none of the four counts enqueues anything, and the release finds 32 as the latest count and enqueues once. With no hold, the new code enqueues at 30, 31 and 32 just as before.

The ceiling needs two more checks under the same assumption. With a hold until 32, the counts 30 and 31 are only recorded and 32 enqueues. With a hold until 10, a count of 12 passes the ceiling, but `uploadIfDue` still finds it below 30 and does nothing, so a low ceiling never causes an upload earlier than today. Releasing when the latest count is 12 also enqueues nothing, and releasing without an active hold returns immediately, so a stray release has no effect.

The observer and the callers of hold and release may run on different threads, so both fields are `@Volatile` and the order of access matters. The observer path writes `latestSessionCount` before it reads `holdUntilCount`, while the release clears `holdUntilCount` before it reads `latestSessionCount`. Whichever way the two interleave, at least one side sees the other's write, so a due upload is not lost. At worst both enqueue, which is no worse than two counts arriving in a row. A release also enqueues on the thread of its caller, so it still has to be checked that `enqueueSessionUploadWork` is safe off the main thread.

`clearInstance` has to change as well. `UserHelper` calls it, probably when the user changes, and the remembered count describes the database being closed. If it survived, a release could start an upload for the next user because of the previous user's events. I reset the hold along with the count, since a hold taken on behalf of one user should not delay the next one. A count from the old database that is delivered just after the reset could still be recorded, but the first count from the new database replaces it.

The comments have to follow the behaviour. The description of the observer says that reaching the limit enqueues an upload at once, which is no longer true during a hold, so it gets the exception. The comment on opening the database should say that observation goes on during a hold, because someone could otherwise try to skip it there and lose the count that the release depends on. Uploads started in any other way are not affected, and the comment on the hold function says so.

Tests can pass counts straight to the observer returned by `getDataCountObserver()` and check how often work is enqueued. They should pin down that nothing changes without a hold, that a count one below the ceiling is silent while a count equal to it enqueues, that a release enqueues once for a due count and not at all for a low one, and that a release after `clearInstance` does nothing. One case should turn the admin switch on, because a hold postpones those uploads too.

@@ -22,16 +22,12 @@
 
         /**
          * Fires on every change of the stored session-event count. Reaching limitRealtimeCount, or
-         * the admin realtime switch being on, enqueues an upload at once.
+         * the admin realtime switch being on, enqueues an upload at once, unless a hold set by
+         * holdSessionUpload postpones it.
          */
         private val dataCountObserver = Observer<Int> { dataCount ->
             CenterLog.logWarning("DirtyBodyDatabase", "UploadSessionWorker dataevent data count is $dataCount")
-            // Upload at once when enough events are stored or realtime upload is switched on
-            if (dataCount >= UploadSessionWorker.LIMIT_REALTIME ||
-                AdminConfig.instance.getBoolean("admin.bool.de_realtime_upload", false)
-            ) {
-                DataEventUtils.enqueueSessionUploadWork()
-            }
+            onSessionCountChanged(dataCount)
         }
 
         fun getDataCountObserver(): Observer<Int> {
@@ -42,11 +38,43 @@
         private var instance: DirtyBodyDatabase? = null
 
         /**
+         * Stored count from which uploads go ahead in spite of a hold, or null when no hold is
+         * active.
+         */
+        @Volatile
+        private var holdUntilCount: Int? = null
+
+        /**
+         * Last count the observer received, kept so that ending a hold can act on it.
+         */
+        @Volatile
+        private var latestSessionCount: Int? = null
+
+        /**
          * One database file per user, named from the user id, so users never share stored events.
          */
         private fun getDbName(): String {
             val user = UserHelper.getUser()
             return user.id + "_dirty_body.db"
+        }
+
+        private fun onSessionCountChanged(dataCount: Int) {
+            // Record the count before reading the hold: releaseSessionUpload works in the opposite
+            // order, so a due upload is never missed between the two.
+            latestSessionCount = dataCount
+            val holdLimit = holdUntilCount
+            if (holdLimit == null || dataCount >= holdLimit) {
+                uploadIfDue(dataCount)
+            }
+        }
+
+        private fun uploadIfDue(dataCount: Int) {
+            // Upload at once when enough events are stored or realtime upload is switched on
+            if (dataCount >= UploadSessionWorker.LIMIT_REALTIME ||
+                AdminConfig.instance.getBoolean("admin.bool.de_realtime_upload", false)
+            ) {
+                DataEventUtils.enqueueSessionUploadWork()
+            }
         }
 
         /**
@@ -67,12 +95,34 @@
         }
 
         /**
+         * Postpones the uploads triggered by the stored count while it is below untilCount.
+         * Uploads started in any other way are not affected. A second call replaces the limit.
+         */
+        fun holdSessionUpload(untilCount: Int) {
+            holdUntilCount = untilCount
+        }
+
+        /**
+         * Ends a hold and enqueues an upload at once if the latest count calls for one. Does
+         * nothing when no hold is active.
+         */
+        fun releaseSessionUpload() {
+            if (holdUntilCount == null) {
+                return
+            }
+            holdUntilCount = null
+            latestSessionCount?.let { uploadIfDue(it) }
+        }
+
+        /**
          * Closes and drops the instance so the next getInstance opens the file for the
-         * current user.
+         * current user. Also ends any hold and forgets the count of the closed database.
          */
         fun clearInstance() {
             instance?.close()
             instance = null
+            holdUntilCount = null
+            latestSessionCount = null
         }
 
         class OpenCallback : RoomDatabase.Callback() {
@@ -80,6 +130,8 @@
             /**
              * getInstance here returns the instance already assigned above, not a new one,
              * since the database opens only after build has returned.
+             * The count is observed during a hold too, because releaseSessionUpload needs the
+             * latest value.
              */
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
